The town hall tests check the settings less than their names suggest. The "show again on reopening" test reads its row selections from the first hall rather than the one the reopening returns. If the hall were a new object on each opening, a reopened hall that lost the settings would still pass. Only train alerts are checked across a save and load, and only once, so a load that always restored one fixed value could pass. Nothing checks that a setting chosen in the hall survives hibernation and a restart, or that the new game's hall shows it.

The settings test opens the hall with settings(0) and keeps the returned TownHall as hall. It presses SELECT three times on the volume row and flips vibration and train alerts. It goes back to the map and calls settings(0) again, but throws that return value away. It then reads settingSelections from hall, the first object, and looks the indices up in the static settingValues table. So the "On (medium)" and "On"/"Off" checks describe the hall the presses went to, not the one the reopening produced. If TownHall is built afresh on each map choice, which handleMapChoice probably does, a reopened hall that rebuilt its rows wrongly would never be looked at. The test would pass either way.

Here is a concrete case. Say alerts start on and vibration off. After the first visit, the first hall's selections show vibration "On" and alerts "Off", and the present assertions expect exactly that from hall. Suppose a new hall built its selections from nothing and showed "Off" and "On". The present test still passes, because it never reads the new hall. If the reads go to the hall the second settings(0) returns, that case fails, and it should.

The fix for that test is to keep the reopened hall and read from it. The lookup of values[row][selections[row]] is about to be needed in several places, so I want a small helper that gives the text a row of a given hall shows. It reads settingValues and settingSelections through field() as the test does today. The local array named shown goes away, and the helper takes that name. With the helper it is also cheap to check the first hall as the choices are made: "On (medium)" after the three volume presses, and the flipped toggle texts after the two toggle presses. Those are new checks on the first visit. The old checks move to the reopened hall unchanged in their expected values.

While the reopened hall is open, the test can do a little more than the single press that returns volume to 80. Pressing DOWN and SELECT twice more flips vibration and alerts back. GameUtil should then report the values read at the start, and the reopened hall's rows should read "On" or "Off" to match. That shows the reopened hall's toggles work as well as its display. It also leaves the settings as the test found them. Today the test leaves both toggles inverted for whatever runs next.

The save and load test records isTrainAlertsOn, saves, flips the setting with setTrainAlerts, loads into a new PetSimulation, and expects the recorded value back. Suppose alerts are on. It saves true, flips to false, and expects true after the load. A load that ignored the stored setting and always set alerts on would pass that run. Whether the test catches such a load depends on how alerts happen to stand when it runs. I add a second round with the opposite value. Set alerts to !alerts, save, set them back to alerts, load, and expect !alerts. In the example that is save false, set true, load, expect false, which a load stuck on true fails. I compare stats again in the second round, since the same pet was saved. Afterwards I set alerts back to the value found at the start, so the test leaves no trace in the setting.

The hibernate test proves money and an item survive the restart, but says nothing about settings. The pet's save evidently carries train alerts, as the save and load test shows. So the natural extension is to choose alerts in the hall before hibernating and expect that choice after the restart. There is one trap. GameUtil's settings are probably static fields, and the JVM survives Phone.start. A restart that never loaded the setting would then still show the value chosen before. To rule that out, the test turns alerts the other way with setTrainAlerts once the first MIDlet is gone and before the record store is handed on. Only the restored save can turn it back.

To flip alerts through the hall before hibernating, I want a second helper that opens the settings tab on a row, presses SELECT once, presses BACK and waits for MapCanvas. The hibernate test calls it for row 2 after setting up the pet and before settings(4). It reads isTrainAlertsOn afterwards, so the expected value is whatever the hall chose, whichever way alerts started. The existing assertSame on the first MIDlet and the wait loop are untouched. The toggle returns to the map before settings(4) is entered, so the flow into the hibernate question is the same as now.

After the restart, the test keeps its assertions on woken and then checks the setting itself. It also opens the new game's hall on row 2 and reads what that row shows. That is the "show again" property across a restart rather than a reopening. As the help highlight test already does, BACK is pressed before the assertion on the row text, so a failure still leaves the map for the next test's wait. The isTrainAlertsOn assertion comes before the hall is opened, so a failure there also leaves the test on the map.

There is one more gap. Nothing ties a setting chosen in the hall, rather than set through GameUtil, to the game's own pet and its save. So I add a test that works only through the hall and the running game's state. It toggles row 2, records the result, calls save on gameState(), and toggles row 2 back, asserting that alerts now read the other way. Then it loads into a fresh PetSimulation and asserts the recorded value is back. Finally it opens the hall on row 2 and checks that row's text against the loaded value. That last check depends on the hall taking its selections from the current settings when it opens, which the corrected reopening test now pins down too. The test ends with a toggle of row 2, because the load left alerts at the opposite of their starting value. After that toggle they are where they began, and the test is on the map.

I considered adding vibration and volume to the save and load checks as well. The file only shows alerts being restored by load, and it has no setter for vibration or volume to make them differ between save and load outside the hall. Asserting that they persist would rest on a guess. The reopening and restore-on-exit checks already cover vibration through the hall, so persistence stays about alerts.

The toggle helper uses only what the file already uses: settings(), Phone.press with SELECT and BACK, and Phone.waitFor on MapCanvas. The shown helper uses field() exactly as the old inline reads did, including the null receiver for the static table. Both go beside settings() at the bottom of the class. The header comment says what settings() and field() do, so it gains a sentence for the two new helpers.

Test order still matters in one way the file already accepts: the settings test assumes volume starts loud. The new tests do not touch volume. Every new or changed test reads the toggles before or right after it changes them, restores them where it can, and ends on the town map, so the rule the @Before method relies on still holds. No existing assertion is dropped or loosened. The settings test's old expectations now apply to the reopened hall, and new ones are added around them.

@@ -3,7 +3,9 @@
  * save and load. The emulator starts once, behind a static flag, and every test must end on the
  * town map, since each begins by waiting for it. settings() enters the hall as the map does and
  * turns to the settings tab. Private fields are read and written through field(), which looks only
- * in the class it is given.
+ * in the class it is given. shown() gives the text a settings row of a given hall shows, and
+ * toggle() flips one settings row through the hall and comes back to the map, so settings chosen
+ * there can be followed through a save and load and through hibernating and starting again.
  */
 import static org.junit.Assert.*;
 
@@ -52,6 +54,8 @@
 			Phone.press( Phone.SELECT );
 			assertEquals( volumes[i], GameUtil.getVolume() );
 		}
+		// The first hall shows each choice as it is made.
+		assertEquals( "On (medium)", shown(hall, 0) );
 		// The toggles are read first, so the test holds whichever way they start.
 		boolean vibration = GameUtil.isVibrationOn(), alerts = GameUtil.isTrainAlertsOn();
 		// Row 1 is vibration and row 2 train alerts; SELECT on each flips it.
@@ -61,19 +65,30 @@
 		Phone.press( Phone.SELECT );
 		assertEquals( !vibration, GameUtil.isVibrationOn() );
 		assertEquals( !alerts, GameUtil.isTrainAlertsOn() );
+		assertEquals( vibration ? "Off" : "On", shown(hall, 1) );
+		assertEquals( alerts ? "Off" : "On", shown(hall, 2) );
 		Phone.press( Phone.BACK );
 		Phone.waitFor( MapCanvas.class, 10000 );
 
-		settings( 0 );
-		// The selections are looked up in the static settingValues table, so the check is on the
-		// text the rows show.
-		String[][] values = (String[][]) field( TownHall.class, "settingValues" ).get( null );
-		int[] shown = (int[]) field( TownHall.class, "settingSelections" ).get( hall );
-		assertEquals( "On (medium)", values[0][shown[0]] );
-		assertEquals( vibration ? "Off" : "On", values[1][shown[1]] );
-		assertEquals( alerts ? "Off" : "On", values[2][shown[2]] );
+		// The rows are read from the hall the reopening gives, not the first one, whose
+		// selections the presses above already moved; so the text checked is what the new
+		// opening finds in the settings.
+		TownHall reopened = settings( 0 );
+		assertEquals( "On (medium)", shown(reopened, 0) );
+		assertEquals( vibration ? "Off" : "On", shown(reopened, 1) );
+		assertEquals( alerts ? "Off" : "On", shown(reopened, 2) );
 		Phone.press( Phone.SELECT );
 		assertEquals( 80, GameUtil.getVolume() );
+		// Flipping both toggles again on the reopened hall brings them, and their text, back to
+		// how the test found them.
+		Phone.press( Phone.action(Canvas.DOWN) );
+		Phone.press( Phone.SELECT );
+		Phone.press( Phone.action(Canvas.DOWN) );
+		Phone.press( Phone.SELECT );
+		assertEquals( vibration, GameUtil.isVibrationOn() );
+		assertEquals( alerts, GameUtil.isTrainAlertsOn() );
+		assertEquals( vibration ? "On" : "Off", shown(reopened, 1) );
+		assertEquals( alerts ? "On" : "Off", shown(reopened, 2) );
 		Phone.press( Phone.BACK );
 	}
 
@@ -126,6 +141,10 @@
 		pet.addMoney( 777 );
 		pet.buyItem( 3, 0 );
 		int money = pet.money;
+		// Alerts are flipped through the hall before hibernating, so the restart must bring back
+		// the value chosen there and not whichever one the settings start with.
+		toggle( 2 );
+		boolean alerts = GameUtil.isTrainAlertsOn();
 		settings( 4 );
 		Phone.press( Phone.SELECT );
 		assertSame( first, MIDletBridge.getCurrentMIDlet() );	// only asked
@@ -134,6 +153,10 @@
 		{
 			assertTrue( "MIDlet still running", System.currentTimeMillis() < end );
 		}
+
+		// The settings outlive the MIDlet in this JVM, so alerts are turned the other way while
+		// nothing runs; only the restored save can turn them back.
+		GameUtil.setTrainAlerts( !alerts );
 
 		// A phone keeps its record store from one start to the next: hand the first store on
 		RecordStoreManager rms = MIDletBridge.getRecordStoreManager();
@@ -147,6 +170,13 @@
 		assertNotSame( pet, woken );
 		assertEquals( money, woken.money );
 		assertEquals( 1, woken.getItemCount(3) );
+		// The setting came back with the save, and the new game's hall shows it.
+		assertEquals( alerts, GameUtil.isTrainAlertsOn() );
+		TownHall hall = settings( 2 );
+		String text = shown( hall, 2 );
+		// BACK comes before the assert, so a failure still leaves the map for the next test.
+		Phone.press( Phone.BACK );
+		assertEquals( alerts ? "On" : "Off", text );
 	}
 
 	@Test
@@ -167,6 +197,40 @@
 		assertEquals( stats(pet), stats(back) );
 		assertEquals( 2, back.getItemCount(5) );
 		assertEquals( alerts, GameUtil.isTrainAlertsOn() );
+
+		// A second save with the other value shows the load takes the saved setting and does not
+		// just put back a fixed one.
+		GameUtil.setTrainAlerts( !alerts );
+		pet.save();
+		GameUtil.setTrainAlerts( alerts );
+		back = new PetSimulation();
+		back.load();
+		assertEquals( stats(pet), stats(back) );
+		assertEquals( !alerts, GameUtil.isTrainAlertsOn() );
+		// Left as the test found it.
+		GameUtil.setTrainAlerts( alerts );
+	}
+
+	// Alerts chosen in the hall go into the game's save, and a load brings back both the setting
+	// and the text the hall shows for it on the next opening
+	@Test
+	public void alertsChosenInTheHallAreSavedAndShownAfterALoad() throws Exception
+	{
+		toggle( 2 );
+		boolean chosen = GameUtil.isTrainAlertsOn();
+		gameState().save();
+		// Turned back through the hall, so until the load the setting holds the other value.
+		toggle( 2 );
+		assertEquals( !chosen, GameUtil.isTrainAlertsOn() );
+		new PetSimulation().load();
+		assertEquals( chosen, GameUtil.isTrainAlertsOn() );
+		TownHall hall = settings( 2 );
+		String text = shown( hall, 2 );
+		Phone.press( Phone.BACK );
+		Phone.waitFor( MapCanvas.class, 10000 );
+		// The load left alerts opposite to how the test found them; one more flip restores them.
+		toggle( 2 );
+		assertEquals( chosen ? "On" : "Off", text );
 	}
 
 	// Ticks missed while away are run at the rate of their hour; time asleep is not counted
@@ -214,6 +278,24 @@
 		return hall;
 	}
 
+	// The text a settings row of the given hall shows; the selections are looked up in the
+	// static settingValues table, as the rows are drawn
+	private static String shown( TownHall hall, int row ) throws Exception
+	{
+		String[][] values = (String[][]) field( TownHall.class, "settingValues" ).get( null );
+		int[] selections = (int[]) field( TownHall.class, "settingSelections" ).get( hall );
+		return values[row][selections[row]];
+	}
+
+	// Opens the settings tab on the given row, presses SELECT once and goes back to the map
+	private static void toggle( int row ) throws Exception
+	{
+		settings( row );
+		Phone.press( Phone.SELECT );
+		Phone.press( Phone.BACK );
+		Phone.waitFor( MapCanvas.class, 10000 );
+	}
+
 	private static PetSimulation gameState() throws Exception
 	{
 		return (PetSimulation) field( MobilePet.class, "gameState" ).get( Phone.midlet() );
